After a successful refill booking, the confirmation dialog always ends with "Your refill order number is" followed by the number. When the response has no order number, the sentence simply stops there. The user cannot tell whether the booking went through and may book a second time.

When the order number is missing or blank, the dialog should still confirm that the order is placed, say that the number is not available right now, and tell the user that booking again is not needed. Bookings that do return a number must keep today's exact text, and closing the dialog must work as before.

The success path tracks "Cylinder_Booked" and then opens a dialog whose text is a single string template. The template reaches the order number through nullable casts and safe calls and finishes with orEmpty(), so a null at any step becomes an empty string. This protects against a crash, and the comment above the call says that a blank number is the intended result. The gap is that nothing afterwards looks at whether the number is blank.

Two inputs show the difference. If refillOrderNum is "48213", the dialog reads "LPG refill order has been placed. Your refill order number is 48213", and it must read exactly the same afterwards. If refillDtls is null, the present text is "LPG refill order has been placed. Your refill order number is " with a trailing space and nothing after it. With the new branch it becomes "LPG refill order has been placed. Your refill order number is not available right now. You do not need to book again."

I want the last sentence because of what a user is likely to do with an unfinished message. The handler has received Result2.Success and already tells the user that the order is placed, so the missing number does not put the booking itself in doubt. A text that breaks off suggests the opposite, and a second refill order is an expensive way to resolve that doubt. Saying plainly that no second booking is needed addresses this directly.

One alternative is to send the missing-number case to b0.y, which the header comment names for resource errors. I reject that because it would present a successful booking like a failure, and it would also bypass RefillDialogDismissHandler, which closes the success dialog. Keeping showErrorDialogWithCallback with the same handler means that both variants are dismissed in the same way. Only the message argument depends on the number.

The template already packs two casts and three safe calls into one line, and adding a condition there would make it unreadable. I therefore split the work into two private functions: one extracts the number, and the other turns a number into a message. The extraction takes Any?, because it only needs to cast the payload and does not have to state the type arguments of Result2.Success. The casts stay the same, so a payload of an unexpected type still fails with a ClassCastException instead of being reported as a missing number. The extraction also still runs after trackEvent and requireActivity(), so the order of effects does not move.

For the check I use isBlank() rather than isEmpty(). A number made only of spaces is just as useless to the reader as an empty one, and today it would produce the same unfinished sentence. A number that contains any visible character is inserted untouched, without trimming, so the text for such bookings does not change. The shared opening sentence becomes a constant so that the two variants cannot drift apart. The wording stays in Kotlin because the existing success text is already a literal here.

The header comment says that success shows the order number, which would no longer hold in every case, so it has to describe both outcomes. The comment about nullable casts belongs with the extraction and should move there. The constructor keeps its single fragment parameter, so PaymentConfirmAction, which passes RefillResultHandler(fragment) to observeInOwner, needs no change. The only difference a user sees is the new text when the number is missing or blank.

A test should pin the full message for "48213", character for character, since that text must not move. It should then cover a null payload, a null refillDtls, a null refillOrderNum, an empty string and a string of spaces, and expect the same fallback text each time. It is also worth checking that "Cylinder_Booked" is tracked once in both variants and that the dialog still receives a RefillDialogDismissHandler. The fragment probably has to be mocked for this, because the message functions are private and only reachable through invoke.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a refill booking result for ChooseLpgBookingModeFragment. The loading dialog is always
  * dismissed first, then the result type decides the rest. A resource error passes its string to
- * b0.y. Success tracks an event and shows the order number in a dialog that
- * RefillDialogDismissHandler closes. A server error shows its message or a fallback.
+ * b0.y. Success tracks an event and confirms the order in a dialog that RefillDialogDismissHandler
+ * closes. The dialog shows the order number, or says that it is not available when the response
+ * carries none. A server error shows its message or a fallback.
  */
 package com.mitetix.hpGas
 
@@ -14,6 +15,13 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 import com.google.android.play.core.splitinstall.b0
+
+// Opens the success dialog, whether or not the order number is known.
+private const val ORDER_PLACED_MESSAGE = "LPG refill order has been placed."
+
+// Follows the opening when there is no order number, so that the user does not book twice.
+private const val ORDER_NUMBER_MISSING_MESSAGE =
+    "Your refill order number is not available right now. You do not need to book again."
 
 class RefillResultHandler(private val refillFragment: ChooseLpgBookingModeFragment) :
     (Result2<*>) -> Unit {
@@ -39,10 +47,8 @@
                     "Cylinder_Booked"
                 )
 
-                // The order number is reached through nullable casts and safe calls, so a null
-                // response, payload or refill detail leaves it blank instead of failing.
                 refillFragment.requireActivity().showErrorDialogWithCallback(
-                    "LPG refill order has been placed. Your refill order number is ${((datum.data as Response<*>?)?.data as LPGWalletResponse?)?.refillDtls?.refillOrderNum.orEmpty()}",
+                    orderPlacedMessage(refillOrderNumber(datum.data)),
                     RefillDialogDismissHandler(refillFragment)
                 )
             }
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Reads the refill order number from the [data] of a successful result. It is reached through
+     * nullable casts and safe calls, so a null response, payload or refill detail leaves it blank
+     * instead of failing.
+     */
+    private fun refillOrderNumber(data: Any?): String {
+        val walletResponse = (data as Response<*>?)?.data as LPGWalletResponse?
+        return walletResponse?.refillDtls?.refillOrderNum.orEmpty()
+    }
+
+    /**
+     * Builds the text of the success dialog. A blank [orderNumber] is reported as not available
+     * rather than leaving the sentence unfinished.
+     */
+    private fun orderPlacedMessage(orderNumber: String): String =
+        if (orderNumber.isBlank()) {
+            "$ORDER_PLACED_MESSAGE $ORDER_NUMBER_MISSING_MESSAGE"
+        } else {
+            "$ORDER_PLACED_MESSAGE Your refill order number is $orderNumber"
+        }
 }
